When the activity binds to the playback service without a playlist of its own, it ignores the list the service already holds. Music may be playing, yet the activity still has no playlist and its song list is not filled in from the service. In that situation the activity should take over the service's playlist, sharing the same object, and show it even if no list is on screen yet. The service should be refreshed and given the auto-play setting, as in the other cases. Connections where the activity already has a playlist must behave as they do now.

The whole reconciliation on connect sits behind one condition: `audio.playlist` must not be null and `audio.audioService` must not be null. Inside it there are two useful outcomes. If the service's list is null or has size zero, the activity's list is handed over. If the activity's list is a copy of the service's, the activity switches to the service's instance and the adapter is pointed at it. The case where the activity has nothing and the service has everything never gets past the outer condition, so `getPlaylist` is not even asked.

That is the wrong way round for a service that can outlive its activity. An activity that comes up fresh while a service is holding songs is where the service's list is most useful, because it is the only list there is. How often `Audio95414` really binds with a null playlist depends on how it restores its state, which I still have to check. The gap in this condition is plain either way, and closing it costs the other cases nothing.

Take an activity with a null playlist and no list adapter, connecting to a service that holds 12 songs. Today the outer condition is false, the block is skipped, `audio.playlist` stays null, and a pending `needsListSync` stays pending. With the change, `audio.playlist` becomes the very object the service returned, with its 12 songs, the service gets `refresh` and `setAutoPlay`, and `updateListAdapter` runs so that the songs can appear. Now take an activity with 5 songs and a service whose list is null. Today the 5 songs are handed over with `setPlaylist`, followed by `refresh` and `setAutoPlay`; afterwards exactly the same happens.

The outer condition therefore has to shrink to the service check, and the question of who has a list moves inside. I work out once whether the service has a usable list, meaning not null and with a size other than zero, which is the exact opposite of the present hand-over test. Then there are three branches: the activity has no playlist, the service has none, or both have one. The null test on the activity must come first, otherwise an empty service would be handed a null playlist, which today's condition prevents.

Adopting the service's list is already written out for the copy case: assign the instance, refresh, apply auto-play, update the adapter. The new case needs those same steps, so I move them into a private method and call it from both branches. Copying the lines would leave two versions of the sharing rule to keep in step. Loosening the copy test instead would not work, since `isCopyOf` is called on the activity's playlist and there is no object to call it on.

There is one real difference between the two callers. When the copy case finds no adapter it simply leaves the screen alone, and I keep that. When the activity starts from nothing, a missing adapter is quite likely, and adopting the list without building one would probably leave the screen blank. The block below already knows how to rebuild, through `updateListAdapter` and `needsListSync`, so in the new case I raise that flag when `getListAdapter` returns null and let the existing step do the work. Calling `updateListAdapter` directly would risk building the adapter twice when a sync was already pending.

Because the outer condition no longer promises a playlist, the pending sync needs its own null test. Without it, an activity and a service that are both empty would reach `updateListAdapter` with no playlist, which cannot happen today. With the test, the flag stays set in that situation just as it does now, and its comment should say that an adopted list counts too. The header comment also speaks of two cases that refresh and apply auto-play, so it has to describe the third.

I considered treating an activity playlist of size zero like a missing one, since the service side treats null and empty alike. I leave it out. An empty list in the activity may be something the user has opened on purpose, and replacing it on a reconnect would be a surprise. The same caution stands behind the existing rule that an activity with a different list keeps its own. Only null says clearly that there is nothing to lose.

Tests should pin the new case with and without an adapter. Without one, the activity's playlist is the same instance as the service's, `updateListAdapter` runs once and `needsListSync` ends false. With one, `setPlaylist` on the adapter receives that instance, and no rebuild happens unless one was pending. Both sides empty should leave the playlist null and the flag untouched. The hand-over, copy and different-list cases deserve checks too, as they now pass through rearranged branches. `Audio95414` creates the connection by passing itself to the constructor, and nothing about that changes.

@@ -3,8 +3,9 @@
  * bar, starts the time blink when paused, and reconciles playlists. If the service has no
  * playlist, the activity's own is handed over; if the service's list is a copy of the activity's,
  * the activity adopts the service's instance and the list adapter is pointed at it, so both share
- * one object. Those two cases also call refresh and apply the auto-play setting, and a pending
- * list sync then runs.
+ * one object. An activity without any playlist adopts the service's in the same way, and its list
+ * is built if there is no adapter yet. Those three cases also call refresh and apply the auto-play
+ * setting. A pending list sync then runs, provided the activity has a playlist.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -35,11 +36,23 @@
         if(audio.audioService.getState() == com.DraleRo.OumKalthoum.PlayerState.Paused)
             audio.startTimeBlinking();
 
-        if((audio.playlist != null) && (audio.audioService != null)) {
+        if(audio.audioService != null) {
             Playlist listPlaying = audio.audioService.getPlaylist();
+            boolean serviceHasList = (listPlaying != null) && (listPlaying.size() != 0);
 
+            // we have no playlist at all: take over the one the service holds, if any
+            if(audio.playlist == null) {
+                if(serviceHasList) {
+                    adoptServicePlaylist(listPlaying);
+
+                    // There was no adapter to point at the list, so have one built below.
+                    if(audio.getListAdapter() == null) {
+                        audio.needsListSync = true;
+                    }
+                }
+            }
             // service has no playlist yet: hand it ours
-            if((listPlaying == null) || (listPlaying.size() == 0)) {
+            else if(!serviceHasList) {
                 audio.audioService.setPlaylist(audio.playlist);
                 audio.audioService.refresh();
                 audio.audioService.setAutoPlay(Audio95414.autoPlayEnabled);
@@ -49,25 +62,32 @@
                 // If the service holds some other list, nothing is handed over and the activity
                 // keeps its own.
                 if(audio.playlist.isCopyOf(listPlaying)) {
-                    audio.playlist = listPlaying;
-                    audio.audioService.refresh();
-                    audio.audioService.setAutoPlay(Audio95414.autoPlayEnabled);
-                    
-                    // update gui
-                    PlaylistAdapter playlistAdapter = (PlaylistAdapter)audio.getListAdapter();
-                    if(playlistAdapter != null) {
-                        playlistAdapter.setPlaylist(listPlaying);
-                    }
+                    adoptServicePlaylist(listPlaying);
                 }
             }
             // needsListSync is cleared only after the adapter is rebuilt, and only when the
-            // activity has a playlist.
-            if(audio.needsListSync) {
+            // activity has a playlist, be it its own or one just adopted from the service.
+            if((audio.playlist != null) && audio.needsListSync) {
                 audio.updateListAdapter(audio.getListView());
                 audio.needsListSync = false;
             }
         }
         audio.updateModeIcons();
+    }
+
+    // Makes the activity use the service's own playlist object, so both share one instance, and
+    // points an existing list adapter at it.
+    private void adoptServicePlaylist(Playlist listPlaying)
+    {
+        audio.playlist = listPlaying;
+        audio.audioService.refresh();
+        audio.audioService.setAutoPlay(Audio95414.autoPlayEnabled);
+
+        // update gui
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter)audio.getListAdapter();
+        if(playlistAdapter != null) {
+            playlistAdapter.setPlaylist(listPlaying);
+        }
     }
 
     @Override
